The reader's choice popups always open above their anchor. When the anchor sits near the top of the window, the computed position goes negative, and the popup is cut off or pushed onto the anchor. When there is no room above, the popup should open just below the anchor instead.

Today `show` reads the anchor's position with `getLocationInWindow` and passes `location[1] - height + dip2px(10)` straight to `showAtLocation` as the top edge. There is no check on that value. With the popup 300 px tall, an anchor whose top is at y=100, and 10 dp = 30 px, the top comes out at 100 - 300 + 30 = -170. Part of the popup lands outside the window, or the system shifts it down over the anchor it is meant to sit next to. The class only knows how to open upwards. The header comment says the same: "just above the anchor".

I want a simple fallback rule. If the upward position would start above the window's top edge, place the popup under the anchor instead. The top edge then becomes `location[1] + anchor.getHeight()` minus the same 10 dp, so the overlap looks the same in both directions. For the example above, with the anchor 120 px tall, the new top is 100 + 120 - 30 = 190. An anchor at y=1500 still gives 1500 - 300 + 30 = 1230, exactly as now.

I considered measuring the space below the anchor and picking whichever side has more room. That needs the window height and adds a second decision for a case that mostly doesn't arise. These popups normally sit over controls low on the screen, so "above unless it doesn't fit" keeps the current placement for every existing use.

Edge cases:
- A computed y of exactly 0 still fits, so the test is strictly `< 0`.
- If `setUp` was never called, `height` is zero. The upward value is then the anchor top plus the overlap, which is never negative, so nothing changes there.
- I keep the position calculation inside the existing try block, so any failure is still only logged, as before.

Neither subclass needs changes. Both go through `addItem`, `setUp` and the inherited `show`. The header comment describing the placement has to be updated. A test should pin down two cases: an anchor deep in the window keeps y=1230, and an anchor near the top yields 190 rather than -170.

@@ -1,7 +1,8 @@
 /*
  * Base of the reader's person and speed popups: a subclass inflates its layout, adds each option
- * with addItem, then calls setUp once, and show then places the popup just above the anchor. setUp
- * has to come last because it measures the finished content to get show's offset.
+ * with addItem, then calls setUp once, and show then places the popup just above the anchor, or
+ * just below it when there is no room above. setUp has to come last because it measures the
+ * finished content to get show's offset.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
@@ -83,9 +84,16 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         try {
+            int overlap = DeviceUtils.dip2px(context, 10.0F);
             // Places the top height pixels above the anchor's top, then 10 dp lower so the two
             // overlap; e.g. anchor at y=1500, height 300 and 10 dp = 30 px gives y=1230.
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, location[1] - height + DeviceUtils.dip2px(context, 10.0F));
+            int y = location[1] - height + overlap;
+            if (y < 0) {
+                // No room above: drops the popup just below the anchor instead, overlapping its
+                // bottom by the same 10 dp; e.g. a 120 px tall anchor at y=100 gives y=190.
+                y = location[1] + anchor.getHeight() - overlap;
+            }
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
         } catch (Exception e) {
             LogUtils.e(e);
         }
